The swap confirmation screen looks up its start and end dates from the intent twice: once for the displayed range and once for the values it exposes through the View contract. Have one lookup per date so the two cannot drift apart, with the screen's behaviour unchanged.

onCreate reads START_DATE and END_DATE from the intent extras inside two nested let calls, then passes both values to UiUtil.getDatesRangeInCorrectForm. The startDate and endDate properties read the same two keys from the same extras. If a key or the way it is read changes in only one of these places, the range on screen and the dates behind the contract disagree. The nesting also obscures the condition: getLong gives a primitive Long, so both lets are skipped in the same case only, when the extras are null.

I want onCreate to use startDate and endDate, since they already hold the lookup and the contract requires them anyway. A separate helper that takes a key would add a third name for a one-line read. The properties are not an exact replacement for the lets, though, because they return 0 when there are no extras, whereas the lets skip the call to setDatesRange. I therefore keep that distinction as one explicit check on the extras around the call.

With START_DATE set to 1700000000000 and END_DATE missing, the present code formats Date(1700000000000) and Date(0), and the new code passes the same two dates. With no extras at all, the present code leaves the range view alone, and the new check does too. Without that check, both properties would give 0 and the screen would show a range built from the epoch.

The comment in onCreate that explains the lets has to describe the check instead. The comment on startDate should say that the displayed range depends on it, because its fallback to 0 is the reason for the check, and endDate deserves a short note that it falls back the same way. NavigationUtils builds the intent for this activity and needs no change, as the keys stay the same. A test should pin down three launches: both dates present, one date missing, and no extras, where the range text must stay untouched.

@@ -58,15 +58,12 @@
 		}
 
 		presenter = DutySwapConfirmationPresenter(this,this)
-		// Bundle.getLong returns 0 for a missing key, so these lets skip only when extras are
-		// null; a missing date becomes Date(0), the epoch.
-		this.intent?.extras?.getLong("START_DATE")?.let { startDateMills->
-			this.intent?.extras?.getLong("END_DATE")?.let {endDateMills->
-				setDatesRange(UiUtil.getDatesRangeInCorrectForm(this,
-					Date(startDateMills),
-					Date(endDateMills)))
-
-			}
+		// Without extras the range view is left alone; with extras, a missing date reads as 0 and
+		// becomes Date(0), the epoch.
+		if (this.intent?.extras != null) {
+			setDatesRange(UiUtil.getDatesRangeInCorrectForm(this,
+				Date(startDate),
+				Date(endDate)))
 		}
 		presenter?.getDutySwapAdditionalInfoFromBundle(this.intent?.extras?.getString("EXTRAS_ADDITIONAL_INFO"))
 		// The safe cast hands the presenter null when the extra is absent or of another type.
@@ -176,10 +173,14 @@
 
 	/**
 	 * Falls back to 0 when the intent has no extras; with extras, a missing key also reads as 0.
+	 * onCreate builds the displayed range from this and endDate, so it checks for extras first.
 	 */
 	override val startDate: Long
 		get() = this.intent?.extras?.getLong("START_DATE") ?: 0
 
+	/**
+	 * Falls back to 0 in the same cases as startDate.
+	 */
 	override val endDate: Long
 		get() = this.intent?.extras?.getLong("END_DATE") ?: 0
 
